Binding a row of the video search results does everything in one long method. It sets up the image options, loads the event logo, builds the HTML that marks the searched text, and fills in the plain fields. The highlighting is the hardest part to read: it is nested inside a setText call and names the search text twice.

Please separate these jobs so that the row binding reads as a short list of what goes where, and the logo loading and highlighting can each be understood alone. This is a cleanup only: rows must look exactly as they do now.

Right now convert does several unrelated jobs in a row. It fetches the image view, builds a RequestOptions, and starts a Glide load for URLSetting.WebUrl plus the logo path. It then goes straight into a chain of setText calls. Somebody who wants to know what appears in tv_title has to get past the image settings first, then unpick a replace call sitting inside Html.fromHtml, which itself sits inside setText. Nothing misbehaves; the trouble is that three levels of detail share one method body.

The title expression is the worst of it. Search2Activity.SEARCH_CONTENT appears once as the text to find and again in the middle of the replacement, and both must be the same value for the highlight to make sense. Nothing in the expression says so, and the closing brackets of three calls pile up at the end. If I give that step its own method with a keyword parameter, the rule becomes plain: whatever is found is put back inside the font tag. The static is then read in one place in convert and passed in, so the helper depends only on its arguments.

For the logo I want a loadLogo method that takes the ImageView and a complete address. I considered handing it the row object, but it needs only one value from it, and joining the base address to the path is a fact about this data, not about how images are shown. So the concatenation stays in convert, along with the comment that explains it. The options keep being built for each load, as they are today. Holding them in a shared field is tempting, but that is a different question from readability, and I leave it alone. I also keep the order of calls on the options, because Glide may treat a later transformation as replacing an earlier one.

The existing option-building lines can stay where they are if loadLogo is placed ahead of convert, which keeps the change small and easy to review. highlightKeyword follows it, then convert. The return type is Spanned, which is what Html.fromHtml returns, so the setText overload chosen for tv_title is the same one as before. That needs one more import. The semicolon alone on its line after the video count can join the end of the chain while I am tidying the method.

Take an event name of "Summer Cup Final" and a search text of "Cup". The present expression produces "Summer <font color='#F93E19'>Cup</font> Final" and passes it to Html.fromHtml. The new helper receives the same two strings, builds the same markup, and renders it with the same call. With "cup" in lower case, replace finds nothing, so the name is rendered without a highlight both before and after. A name holding "Cup" twice gets two tags in either version. Names are still interpreted as HTML, exactly as now, since adding escaping would change what some rows show.

Missing values also behave as they do today. A null event name fails on the replace call now, and it still will, only one method deeper. A null logo path is still joined into the address as text. The image load is still started before any text is set, so the order of work within a bind is unchanged. Search2Activity and VideoSearchActivity both create the adapter with a context and a list; the two helpers are private, so neither caller has anything to adapt.

A test worth having would bind a row, or reach the title through the adapter, and check that the text of tv_title reads "Summer Cup Final" with a foreground colour span covering only "Cup". A second case with "cup" should find no such span, and a third should find two spans for a repeated match. Html.fromHtml needs the Android framework, so this probably belongs in an instrumented test or a similar environment. The logo side is better checked by looking at a few rows, including one whose image fails to load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,8 @@
         return R.layout.rlv_video_search;
     }
 
-    @Override
-    protected void convert(ViewHolder holder, LiveRoomMatchInfoDTO liveRoomMatchInfoDTO, int position) {
-        ImageView img = holder.getView(R.id.img);
+    // Loads the event logo at the given full address into the image view.
+    private void loadLogo(ImageView img, String logoUrl) {
         // Options for each logo load: centre crop, a white placeholder, a failure drawable,
         // corners rounded with radius 10, and disk caching of both source and transformed images.
         RequestOptions requestOption = new RequestOptions();
@@ -43,21 +43,30 @@
                 .error(R.drawable.live_fragment_record_load_failed)
                 .transform(new RoundedCorners(10))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // getLogoUrl holds a path, so URLSetting.WebUrl is prepended to it.
-        Glide.with(mContext).load(URLSetting.WebUrl + liveRoomMatchInfoDTO.getLogoUrl())
+        Glide.with(mContext).load(logoUrl)
                 .apply(requestOption)
                 .into(img);
+    }
 
-        // String.replace swaps every case-sensitive match, so each occurrence of the search text
-        // becomes a font-tagged copy before Html.fromHtml turns it into styled text. The date uses
-        // the pattern yyyy.MM.dd, and province and city are joined with no separator.
-        holder.setText(R.id.tv_title, Html.fromHtml(liveRoomMatchInfoDTO.getEventName()
-                .replace(Search2Activity.SEARCH_CONTENT,"<font color='#F93E19'>"
-                + Search2Activity.SEARCH_CONTENT + "</font>")))
+    // String.replace swaps every case-sensitive match, so each occurrence of the keyword
+    // becomes a font-tagged copy before Html.fromHtml turns it into styled text.
+    private Spanned highlightKeyword(String text, String keyword) {
+        String markedText = text.replace(keyword, "<font color='#F93E19'>" + keyword + "</font>");
+        return Html.fromHtml(markedText);
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, LiveRoomMatchInfoDTO liveRoomMatchInfoDTO, int position) {
+        ImageView img = holder.getView(R.id.img);
+        // getLogoUrl holds a path, so URLSetting.WebUrl is prepended to it.
+        loadLogo(img, URLSetting.WebUrl + liveRoomMatchInfoDTO.getLogoUrl());
+
+        // The date uses the pattern yyyy.MM.dd, and province and city are joined with no separator.
+        holder.setText(R.id.tv_title,
+                highlightKeyword(liveRoomMatchInfoDTO.getEventName(), Search2Activity.SEARCH_CONTENT))
                 .setText(R.id.tv_date, DateUtil.getDateToString(liveRoomMatchInfoDTO.getCreateTime(),"yyyy.MM.dd"))
                 .setText(R.id.tv_area,liveRoomMatchInfoDTO.getProvince() + liveRoomMatchInfoDTO.getCity())
                 .setText(R.id.tv_follow,liveRoomMatchInfoDTO.getFavoriteCount() + "关注度")
-                .setText(R.id.tv_videoNum,"共有" + liveRoomMatchInfoDTO.getVideoCount() + "个视频")
-        ;
+                .setText(R.id.tv_videoNum,"共有" + liveRoomMatchInfoDTO.getVideoCount() + "个视频");
     }
 }
